Today an interstitial load starts by itself only when the refresh trigger reports that ads are initialized. If that load yields nothing, or the interstitial is used up, returning to the screen does not start another. A screen should be able to opt in to a fresh load on resume when no interstitial is ready, and set the minimum time between load starts. This should happen only while ads are reported initialized and `UserUtil.shouldShowLoginPrompt()` allows it. Screens that do not opt in must behave as before, since long-lived screens need this and others do not.

The automatic start of an interstitial load sits in `onAdsInitialized`. When its argument is true and `UserUtil.shouldShowLoginPrompt()` allows it, the method calls `loadInterstitial()` inside `runSafely`. `onResume` calls `super.onResume()` and, when the initializer state is DONE, forwards `onActivityResumed` to the component. It does nothing about loading. So a screen gets one attempt per report from the refresh trigger, and coming back to the screen adds none.

That is thin for a screen that lives a long time. If the first attempt brings no interstitial, the activity itself has no later moment at which it tries again. The trigger is probably a LiveData, which does not deliver a value again to an observer that has already received it, so a pause and resume would not repeat the call either. The component may do some reloading of its own after an interstitial is shown. That still has to be checked before a screen opts in, because two reload policies would overlap.

Resume is the natural moment for a retry: the user is back on the screen, and the component has just been told so. I put the new call directly after `getComponent().onActivityResumed(this)`, inside the existing DONE check, so the component is never asked about readiness before main initialization has finished. A timer or a retry loop would be another way, but it would need its own cancellation on pause and destroy. Resume already follows the activity's lifecycle and needs no extra cleanup.

The option is one open property, `interstitialReloadIntervalMs`, with a getter that returns 0. Zero or a negative value means no loading on resume. I prefer this to a Boolean plus a separate interval, because two settings can contradict each other while one number cannot. It also forces a screen that opts in to decide how often it may load. `Hilt_HomeActivity` extends this class, and it inherits the default, so its resume behaviour stays the same until a subclass overrides the property.

The resume path has to know what the trigger last said. `onAdsInitialized` therefore stores the result of `adsInitialized == true` in a private field and branches on that field, which keeps the present meaning: null and false both count as not initialized. If the trigger reports false after an earlier true, the field goes back to false and resuming stops starting loads. A screen that never observes the trigger never sets the field, so the property's comment says that the screen must also call `observeAdsInit()`.

The interval needs the time of the last load start. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so changing the wall clock cannot shorten or stretch the wait. The field is nullable, with null meaning that no load has started yet. Using 0 for that would be subtly wrong: shortly after boot, `elapsedRealtime()` can be smaller than a long interval, and the first load on resume would be held back for no reason.

Where the time is recorded matters because `loadInterstitial` is open. If only the base method recorded it, an override that does not call super would leave the field null, and every resume would start a load. So both automatic paths go through a small private helper that records the time first and then calls `loadInterstitial()` in `runSafely`. Because the time is set before the call, an attempt that throws also waits for the interval. The base method records the time too, in its allowed branch, so that a subclass calling it directly counts as well. In the common case the field is written twice, almost at the same instant, which is harmless.

Take a screen with an interval of 60000 whose trigger reported true and whose load started at an elapsed time of 100000. It resumes at 130000 with no interstitial ready. Under the present lines, that resume only forwards `onActivityResumed`. Under the new lines the difference is 30000, which is below 60000, so again no load starts. When it resumes at 160000, the present lines still do nothing more, while the new check finds a difference of exactly 60000, which is not less than the interval, and a load starts.

The other conditions follow from the purpose. If `isAdsReady()` returns true there is nothing to fetch, and going through that method rather than the component respects a subclass that redefines it. `UserUtil.shouldShowLoginPrompt()` is asked again on resume, exactly as `onAdsInitialized` asks it. If it refused when the trigger fired and allows loading later, the recorded time is still null, so the next resume loads at once. The first resume after a load started by the trigger falls inside any reasonable interval, so opening a screen does not load twice.

Tests should pin down that the default interval never loads on resume, and that a positive interval loads only when ads are reported initialized, none is ready, the user check allows it and the interval has passed. The boundary deserves its own case, as do a trigger that turns false or null and an override of `loadInterstitial` that skips super. The class comment has to mention the second way a load can start, since it now describes only the trigger.

@@ -2,11 +2,14 @@
  * Base activity that connects screens to the Mediation component once main initialization has
  * finished. Lifecycle callbacks reach the component only while the initializer state is DONE. When
  * the component's refresh trigger reports that ads are initialized, an interstitial load starts if
- * UserUtil.shouldShowLoginPrompt() allows it.
+ * UserUtil.shouldShowLoginPrompt() allows it. A screen that overrides interstitialReloadIntervalMs
+ * also starts a load under the same check when it is resumed, no interstitial is ready and the
+ * interval has passed.
  */
 package com.ixrito.app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixrito.app.launch.MainInitializer
 import app.ui.insets.InsetsHelper
 import app.user.UserUtil
@@ -14,6 +17,20 @@
 import timber.log.Timber
 
 abstract class AdActivity : BaseActivity() {
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial load was started before
+     * onResume starts another one. Zero or a negative value switches loading on resume off, which
+     * is the default. A screen that overrides this must also call observeAdsInit().
+     */
+    open val interstitialReloadIntervalMs: Long
+        get() = 0L
+
+    // Last state reported to onAdsInitialized.
+    private var areAdsInitialized = false
+
+    // SystemClock.elapsedRealtime() of the last load start, or null before the first one.
+    private var lastInterstitialLoadAt: Long? = null
 
     /**
      * The observation is bound to this activity's lifecycle, so updates stop once the activity is
@@ -27,13 +44,12 @@
 
     fun onAdsInitialized(adsInitialized: Boolean?) {
         // Comparing with true treats both false and null as not initialized.
-        if (adsInitialized == true) {
+        areAdsInitialized = adsInitialized == true
+        if (areAdsInitialized) {
             // ads sdk is ready
             if (UserUtil.shouldShowLoginPrompt()) {
                 Timber.d("interstitial adsInitialized: $adsInitialized start loading")
-                runSafely {
-                    loadInterstitial()
-                }
+                startInterstitialLoad()
             } else {
                 Timber.d("interstitial adsInitialized: BUT isAdEnabled = false")
             }
@@ -46,6 +62,8 @@
         // The check is repeated here because loadInterstitial is open and can be overridden or
         // called without going through onAdsInitialized.
         if (UserUtil.shouldShowLoginPrompt()) {
+            // Direct calls count for the reload interval too.
+            lastInterstitialLoadAt = SystemClock.elapsedRealtime()
             getComponent()
                 .loadInterstitial()
         } else {
@@ -90,6 +108,32 @@
         super.onResume()
         if (getMainInitializer().state.value == MainInitializer.STATE.DONE) {
             getComponent().onActivityResumed(this)
+            reloadInterstitialIfNeeded()
+        }
+    }
+
+    private fun reloadInterstitialIfNeeded() {
+        val intervalMs = interstitialReloadIntervalMs
+        if (intervalMs <= 0L || !areAdsInitialized || isAdsReady()) {
+            return
+        }
+        if (!UserUtil.shouldShowLoginPrompt()) {
+            return
+        }
+        val lastLoadAt = lastInterstitialLoadAt
+        if (lastLoadAt != null && SystemClock.elapsedRealtime() - lastLoadAt < intervalMs) {
+            return
+        }
+        Timber.d("interstitial not ready on resume, start loading")
+        startInterstitialLoad()
+    }
+
+    private fun startInterstitialLoad() {
+        // Recorded before the call, so that a load that throws and an override of loadInterstitial
+        // that does not call super also wait for the interval.
+        lastInterstitialLoadAt = SystemClock.elapsedRealtime()
+        runSafely {
+            loadInterstitial()
         }
     }
 
